On the notice list screen, the two commands from MessageListViewModel are wired to the wrong gestures. Pulling the list down to refresh runs markReadCommand instead of reloading. Scrolling to the end of the list runs refreshCommand instead. So a user who swipes to get fresh notices silently marks them read, and reaching the bottom reloads the list.

Pull-to-refresh should run the model's refreshCommand. The end-of-list hook should get the remaining markReadCommand, so both commands stay bound. The locals that carry these values should also be named for what they hold, so the two cannot be mixed up again.

In executeBindings, whenever bit 0x2 or 0x4 is pending and a model is present, the binding reads three values from MessageListViewModel. It stores messageListModel in a local called adapterMessageInformaAdapter, markReadCommand in one called adapterMessageInformaAdapter1, and refreshCommand in viewModelRefreshCommand. Under the same 0x6 test it hands them to the library adapters. ViewAdapter.onRefreshCommand on the SwipeRefreshLayout receives adapterMessageInformaAdapter1, which is markReadCommand. The recyclerview onLoadMoreCommand receives viewModelRefreshCommand.

The comment above those calls states the wiring openly, but the wiring itself is the defect. A swipe-refresh gesture exists to reload, and the model exposes a command named refreshCommand for exactly that.

The cause is plain from the locals. Two variables named adapterMessageInformaAdapter and adapterMessageInformaAdapter1 suggest two adapters, yet one is an adapter and the other a BindingCommand. Passing the "1" variable to the refresh hook looks harmless when reading the call. The names hide what each value is, and that is probably how markReadCommand ended up on the swipe layout.

Take a pull-down gesture with a model set. Today the refresh listener installed by onRefreshCommand probably executes markReadCommand: the notices get marked read and nothing is reloaded. After the fix, the same gesture executes refreshCommand. Scrolling to the bottom today executes refreshCommand and triggers a reload. After the fix it executes markReadCommand. With no model set, both branches leave every local null, so null goes to both hooks before and after the fix.

I considered binding only refreshCommand to the swipe layout and passing null to onLoadMoreCommand. That would leave markReadCommand bound nowhere, and the model probably offers no separate load-more command. Swapping the two keeps both commands reachable. It also gives each a gesture that fits. Pulling reloads. Reaching the end of the list means the user has scrolled past every notice, which is a reasonable moment to mark them read. I also considered fixing only the two call arguments and keeping the names. That leaves the same trap for the next reader, so I rename the locals to viewModelMessageListModel, viewModelMarkReadCommand and viewModelRefreshCommand, after the fields they come from.

The renames touch every place these locals appear. That is the declarations, the assignments under the 0x6 test, the inner else that clears them when the model is missing or only 0x1 is set, the outer else that clears them when nothing is dirty, and the three setter calls. The variables are local to executeBindings, so nothing outside the method depends on their names. The public fields, setViewModel, setVariable and the two constructors stay as they are, so AppDataBinderMapper still builds the binding the same way. The comment above the setters currently says the swipe gesture gets markReadCommand; I rewrite it to describe the new wiring.

The dirty-bit handling does not change. The adapter, both commands and the title bar's model are still applied only when 0x2 or 0x4 is pending. A change to unreadFlag alone, bit 0x1, still only re-registers slot 0 and updates the refresh indicator through setRefresh. The fixed title and the linear layout manager are still set only on the 0x4 pass.

A test should set a MessageListViewModel whose refreshCommand and markReadCommand are distinguishable and call executeBindings. It should then trigger the SwipeRefreshLayout's refresh listener and assert that refreshCommand ran and markReadCommand did not. Triggering the load-more path should show the reverse. A second case should set unreadFlag after the first pass and confirm that the commands are not re-applied, since only bit 0x1 is raised.

@@ -118,23 +118,23 @@
         // Nonzero for any of the three bits, so unreadFlag is re-read and re-registered even when
         // only the model or a full invalidate is pending.
         long viewModelDirty = 0x7L & dirtyFlags;
-        MessageInformaAdapter adapterMessageInformaAdapter;
+        MessageInformaAdapter viewModelMessageListModel;
         BindingCommand viewModelRefreshCommand;
-        BindingCommand adapterMessageInformaAdapter1;
+        BindingCommand viewModelMarkReadCommand;
         MessageListViewModel viewModel1;
         if (viewModelDirty != 0) {
             // The adapter and commands are taken only for bits 0x2 or 0x4. When only 0x1 is set
             // they stay null but are not applied, because their setters sit behind the same 0x6
             // test.
             if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
-                adapterMessageInformaAdapter = viewModel.messageListModel;
-                adapterMessageInformaAdapter1 = viewModel.markReadCommand;
+                viewModelMessageListModel = viewModel.messageListModel;
+                viewModelMarkReadCommand = viewModel.markReadCommand;
                 viewModelRefreshCommand = viewModel.refreshCommand;
                 viewModel1 = viewModel;
             } else {
-                adapterMessageInformaAdapter = null;
+                viewModelMessageListModel = null;
                 viewModel1 = null;
-                adapterMessageInformaAdapter1 = null;
+                viewModelMarkReadCommand = null;
                 viewModelRefreshCommand = null;
             }
             ObservableField<Boolean> viewModelUnreadFlag;
@@ -150,19 +150,20 @@
                 viewModelUnreadFlagGet = viewModelUnreadFlag.get();
             }
         } else {
-            adapterMessageInformaAdapter = null;
+            viewModelMessageListModel = null;
             viewModel1 = null;
-            adapterMessageInformaAdapter1 = null;
+            viewModelMarkReadCommand = null;
             viewModelRefreshCommand = null;
         }
         if ((dirtyFlags & 0x6L) != 0) {
 
             this.titleBar.setViewModel(viewModel1);
-            // The swipe gesture gets markReadCommand, while the list's load-more hook gets
-            // refreshCommand; the adapter comes from messageListModel.
-            ViewAdapter.onRefreshCommand(this.refreshLayout, adapterMessageInformaAdapter1);
-            com.fendalio.mvvmlibrary.viewadapter.recyclerview.ViewAdapter.setAdapter(this.recyclerView, adapterMessageInformaAdapter);
-            com.fendalio.mvvmlibrary.viewadapter.recyclerview.ViewAdapter.onLoadMoreCommand(this.recyclerView, viewModelRefreshCommand);
+            // The swipe gesture gets refreshCommand, so pulling the list reloads it, while the
+            // list's load-more hook gets markReadCommand once the end of the list is reached;
+            // the adapter comes from messageListModel.
+            ViewAdapter.onRefreshCommand(this.refreshLayout, viewModelRefreshCommand);
+            com.fendalio.mvvmlibrary.viewadapter.recyclerview.ViewAdapter.setAdapter(this.recyclerView, viewModelMessageListModel);
+            com.fendalio.mvvmlibrary.viewadapter.recyclerview.ViewAdapter.onLoadMoreCommand(this.recyclerView, viewModelMarkReadCommand);
         }
         // Only on a full invalidate: the fixed title and a linear layout manager are set once.
         if ((dirtyFlags & 0x4L) != 0) {
